Switching between tabs is the path users hit most, and BaseFragment keeps each fragment's view so that a switch does not inflate the layout again. The current test covers only one round trip, so a change that re-inflates views or re-runs first-time setup on later switches would go unnoticed. It would also miss a back stack that grows with every switch. Cover repeated switching between two fragments.

Today `fragmentInitsOnEachShowAndKeepsItsView` shows fragment a, then b, then a again. It then checks that a ran `firstInit` once and `init` twice, and that `a.getView()` is the same object as before. That proves the view survives one replacement. It says nothing about b, and nothing about what happens after many switches. Those are the cases where the cost of re-inflating `R.layout.layout_emptydata` and re-running first-time setup would add up.

The `show` helper adds a back stack entry only when `findFragmentByTag` does not find the tag. Once a and b have each been shown, both are probably still active through their back stack entries, so later shows replace in place without a new entry. If that stopped holding, every switch would push another entry and keep another transaction alive, which is a quiet growth on the hot path. The existing test never reads the back stack count, so it would not catch it.

I want a dedicated case rather than more steps in the existing test. The existing test also checks EventBus registration and toasts, and mixing several concerns makes failures harder to read. I add a small helper that shows a and then b for a given number of rounds, using the existing `show` with tags "a" and "b". This keeps tag handling identical to the current test. The new test does one round first and records both views. Then it runs five more rounds and checks that:
- each fragment's `firstInit` ran exactly once;
- each `init` ran once per show;
- both views are identical to the recorded ones;
- the back stack holds exactly two entries, one per tag.

I considered counting inflations by overriding the view-creation callback in `TabFragment`. But `BaseFragment` probably controls that method itself, and view identity already proves the layout was not inflated again. So the counter-free check is safer.

The numbers are concrete. After one round plus five more, each fragment has been shown six times. A fragment that keeps its view gives `firstInits` of 1 and `inits` of 6 for both a and b, and `getBackStackEntryCount()` of 2. A fragment that rebuilt its view on every show would still reach `inits` of 6, but it would fail the identity check after the last round. A helper that always called `addToBackStack` would end with 12 entries instead of 2.

Edge cases: the first round is the only one that adds back stack entries, which is why the views are captured after it rather than before it. Before that round, `getView()` would still be null. `executePendingTransactions` inside `show` makes every count valid right after the helper returns. No existing check changes or loosens.

@@ -73,6 +73,17 @@
         fm.executePendingTransactions();
     }
 
+    /**
+     * Shows a and then b under the tags "a" and "b", the given number of rounds, the way a user
+     * switches back and forth between two tabs.
+     */
+    private static void alternate(FragmentManager fm, TabFragment a, TabFragment b, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            show(fm, "a", a);
+            show(fm, "b", b);
+        }
+    }
+
     @Test
     public void fragmentInitsOnEachShowAndKeepsItsView() {
         BaseActivity host = Robolectric.setupActivity(BaseActivityTest.StateActivity.class);
@@ -92,6 +103,27 @@
         assertTrue(EventBus.getDefault().isRegistered(a));
         a.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseViewsAndKeepBackStackFlat() {
+        BaseActivity host = Robolectric.setupActivity(BaseActivityTest.StateActivity.class);
+        FragmentManager fm = host.getSupportFragmentManager();
+        TabFragment a = new TabFragment();
+        TabFragment b = new TabFragment();
+        alternate(fm, a, b, 1);
+        View firstA = a.getView();
+        View firstB = b.getView();
+        alternate(fm, a, b, 5);
+        // Switching back and forth is the common path, so neither fragment may inflate its layout
+        // again or run firstInit again, and known tags add no back stack entries.
+        assertEquals(1, a.firstInits);
+        assertEquals(1, b.firstInits);
+        assertEquals(6, a.inits);
+        assertEquals(6, b.inits);
+        assertTrue(firstA == a.getView());
+        assertTrue(firstB == b.getView());
+        assertEquals(2, fm.getBackStackEntryCount());
     }
 
     @Test
